The settings tests only ever pick the third skin in the theme gallery. If picking any other skin applied the wrong background, or the wrong action bar drawable, or failed to survive a restart, every test would still pass. Only the skin-3 path is covered.

Every skin the gallery offers should be checked. Picking it must set both the home background and the action bar background to that skin's drawables. That choice must still be in place after the process restarts, and a later pick must replace it. The existing skin-3 test should stay as it is.

The skin test in this class opens the theme dialog from the settings screen and taps `gallery.getChildAt(2)`. It presses `set_theme_button` and then calls `assertSkin3`. That helper compares the home layout's background, and the drawable stored in the action bar container's `mBackground`, against `R.drawable.skin_3` and `R.drawable.action_bar_skin3`. The test then restarts the process with `Device.newProcess()`, starts home again, checks skin 3 once more, and finally presses set without a new pick. All of that is sound, but it exercises exactly one index of the gallery.

That gap matters because the mapping from a gallery position to a pair of drawables is the part most likely to go wrong. An off-by-one in the selection handler, a missing case in a switch, or a stored index read back with the wrong base would all leave skin 3 correct while breaking its neighbours. Take child 0 as an example. If the app applied `skin_2` for it, nothing today would notice, because the test never taps child 0. Under the new test, iteration `i = 0` expects the resource named `skin_1` and fails as soon as `getCreatedFromResId()` reports a different id.

The existing comment already states the convention the app follows: child 2 is the third skin, and the third skin is `skin_3` with an action bar drawable `action_bar_skin3`. So the obvious rule is that child `i` corresponds to skin `i + 1`, with resources named `skin_` plus the number and `action_bar_skin` plus the number. I resolve those names through `getResources().getIdentifier(..., "drawable", home.getPackageName())` instead of listing `R.drawable` constants by hand. That way the test follows however many skins the gallery actually shows and does not need to know the count in advance. The package name is the one the share test already builds its store link from, so the lookup should land in the app's own resources.

A name lookup that finds nothing returns 0. That would then be compared against whatever the drawable was created from and produce a confusing failure, or, worse, agree with a drawable that was not loaded from a resource. So the new `assertSkin` first asserts that both identifiers are non-zero, with a message naming the missing drawable. That needs `assertNotEquals` as a new import. When the number is 3, it also asserts that the looked-up ids equal `R.drawable.skin_3` and `R.drawable.action_bar_skin3`. This ties the naming pattern to the one pair the file already knows by constant: if the pattern were wrong, the new test would say so at the third skin rather than silently testing something else.

I do not want to weaken the existing skin-3 test, so `assertSkin3` keeps comparing against the literal `R` constants. The actual comparison of the two backgrounds moves into a shared `assertBackgrounds(home, skinRes, barRes)`. `assertSkin3` passes the two constants, and `assertSkin` passes the two resolved ids. The body of that shared method is the same drawable and reflection logic as before: `findViewById(R.id.main_relativelayout).getBackground()`, the `action_bar_container` id from the android package, and `ReflectionHelpers.getField(..., "mBackground")`. The only difference is that the expected ids arrive as parameters. The comments about `getCreatedFromResId` and `mBackground` stay true and move along with the code.

The new test walks the gallery in one process after another. It first opens the theme dialog from the settings screen that `@Before` leaves in front, and reads the number of children in `mygallery`. Each iteration then picks child `i`, presses set, and checks skin `i + 1` on the current home. Next it calls `Device.newProcess()`, starts home again, and checks the same skin there, since after a restart the skin can only come from what the app stored. Finally it taps the settings tile, so the next iteration can tap the theme row. That restart-then-settings-then-theme sequence is exactly the one the existing test already uses after its own restart, so I am relying on no navigation the file does not already perform. From the second iteration on, the theme row is tapped at the top of the loop. The first iteration reuses the dialog opened to count the children.

Because each iteration starts from the skin the previous one stored, the walk also checks that a new pick replaces an earlier one. For instance, iteration 1 starts from a stored skin 1 and must end with skin 2 on both backgrounds, before and after the restart. A bug where a stored skin wins over a fresh pick would fail there. That is the complement of the existing case, in which pressing set with no new pick must keep the stored skin.

Two edge cases shape the loop. First, if the gallery came up empty or short, the loop would run fewer than three times and pass while checking less than the existing test. So I assert that there are at least three children, since skin 3 must be among them. That needs `assertTrue`. Second, the gallery is inflated anew each time the dialog opens, so I fetch it from `App.dialog()` inside every iteration rather than holding a view from a dismissed dialog. I also assert that its child count matches the first count, so the gallery does not change size between openings.

I considered a parameterised runner with one case per skin. That would need a fixed list of indices up front, duplicating knowledge the gallery already has, and would split the replacement check across isolated cases where it cannot be seen. A single loop keeps the sequence of picks meaningful. It runs one process restart per skin, which is the same operation the existing test performs once and is cheap under Robolectric.

I also considered checking only the home background for the other skins and leaving the action bar to the skin-3 test. But the action bar drawable is a separate resource per skin with its own name. A mismatch between the two is a plausible mistake, so each skin gets both checks.

The `home` field is reassigned on every restart, just as the existing test does, so `assertSkin(home, ...)` always looks at the live activity. Nothing outside this class calls these private helpers, so reshaping them is safe. The public test methods keep their names, and the existing ones keep every assertion they had.

The header comment currently says the class checks that "a picked skin is applied and kept". Once every skin is covered, that should say every skin in the gallery is applied, kept after a restart, and replaced by a later pick. I will update that sentence and leave the rest of the header alone, since the share, support and about checks are untouched.

What the new test pins down, then, is this: for each gallery position `i`, both backgrounds are created from `skin_(i+1)` and `action_bar_skin(i+1)` immediately after set and again after a process restart. Each pick overrides the one stored before it. The naming convention agrees with the constants at skin 3, and the gallery offers at least three skins, the same number each time it opens.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen reached from the home tile: that the share and support rows send
  * ACTION_SEND intents, that the about row shows the app's name and version, that a support tap
- * with no mail app leaves home in front, and that a picked skin is applied and kept. The @Before
+ * with no mail app leaves home in front, and that every skin in the gallery is applied, kept after
+ * a restart and replaced by a later pick. The @Before
  * step boots a fresh library, opens home and taps the settings tile, so each test starts on the
  * settings screen. It then empties Robolectric's queue of started activities.
  */
@@ -9,8 +10,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -107,14 +110,62 @@
         assertSkin3(home);
     }
 
+    @Test
+    public void everySkinInTheGalleryIsAppliedAndKeptAfterRestartAndReplacedByALaterPick() {
+        App.tap(home, R.id.theme_linearlayout);
+        ViewGroup first = App.dialog().findViewById(R.id.mygallery);
+        int skins = first.getChildCount();
+        // skin_3 is the third child, so a shorter gallery would check less than the test above.
+        assertTrue("gallery has " + skins + " skins", skins >= 3);
+        for (int i = 0; i < skins; i++) {
+            if (i > 0) {
+                App.tap(home, R.id.theme_linearlayout);
+            }
+            // The gallery is built again each time the dialog opens, so it is fetched every time.
+            ViewGroup gallery = App.dialog().findViewById(R.id.mygallery);
+            assertEquals(skins, gallery.getChildCount());
+            App.tap(gallery.getChildAt(i));
+            App.tapInDialog(R.id.set_theme_button);
+            // Child i is skin i + 1, as child 2 is skin 3; each pick starts from the skin the
+            // previous one stored, so it must also replace that skin.
+            assertSkin(home, i + 1);
+
+            Device.newProcess();
+            home = App.start();
+            assertSkin(home, i + 1);
+            App.tap(home, R.id.setting_linearlayout);
+        }
+    }
+
     private static void assertSkin3(Activity home) {
+        // The literal resources pin skin 3 independently of the name lookup in assertSkin.
+        assertBackgrounds(home, R.drawable.skin_3, R.drawable.action_bar_skin3);
+    }
+
+    private static void assertSkin(Activity home, int number) {
+        String pkg = home.getPackageName();
+        // Skin n is drawn from skin_n for the home background and action_bar_skinn for the action
+        // bar, the pattern skin 3 follows.
+        int skinRes = home.getResources().getIdentifier("skin_" + number, "drawable", pkg);
+        int barRes = home.getResources().getIdentifier("action_bar_skin" + number, "drawable", pkg);
+        assertNotEquals("no drawable skin_" + number, 0, skinRes);
+        assertNotEquals("no drawable action_bar_skin" + number, 0, barRes);
+        if (number == 3) {
+            // Ties the naming pattern to the constants the skin-3 test uses.
+            assertEquals(R.drawable.skin_3, skinRes);
+            assertEquals(R.drawable.action_bar_skin3, barRes);
+        }
+        assertBackgrounds(home, skinRes, barRes);
+    }
+
+    private static void assertBackgrounds(Activity home, int skinRes, int barRes) {
         Drawable background = home.findViewById(R.id.main_relativelayout).getBackground();
         // getCreatedFromResId names the resource the drawable was loaded from, which is how the
         // skin is identified.
-        assertEquals(R.drawable.skin_3, shadowOf(background).getCreatedFromResId());
+        assertEquals(skinRes, shadowOf(background).getCreatedFromResId());
         // The action bar keeps the drawable it was given in its container's mBackground.
         int barId = home.getResources().getIdentifier("action_bar_container", "id", "android");
         Drawable bar = ReflectionHelpers.getField(home.findViewById(barId), "mBackground");
-        assertEquals(R.drawable.action_bar_skin3, shadowOf(bar).getCreatedFromResId());
+        assertEquals(barRes, shadowOf(bar).getCreatedFromResId());
     }
 }
